Ad banner statistics are uploaded once for every recorded view and tap, without regard to an upload that is already running. When several banners come into view together, the uploads can overlap, and the same counts may be sent twice. An upload that fails is ignored, so its counts wait until the next view, tap or new session.

Only one statistics upload should run at a time, and views or taps recorded meanwhile should go up together afterwards. A failed upload should be tried again a limited number of times, with growing pauses. Clearing the ViewModel must still stop everything.

Today three places start an upload independently: the `init` block, `updateBannerClick` and `updateBannerView`. Each launches its own coroutine with `scope` as parent and calls `bannerRepo.uploadStatistics()` inside `runCatching`. Nothing connects these coroutines, so as soon as one upload suspends on the network, the next view can start another. `uploadStatistics()` takes no argument, so it probably reads whatever has been recorded locally, sends it and then clears or marks it. If so, two overlapping runs can read the same counts before either has cleared them, and an advertiser's numbers come out too high.

The second weakness is what happens on failure. The result of `runCatching` is discarded, so a short loss of connection means the recorded counts sit there until something else triggers an upload. The comment in `init` says that statistics kept from an earlier session go up first, so the data is probably not lost. Still, it arrives late, and a user who looks at one banner and stays on the screen gives no further trigger in this session.

I want one coroutine that owns uploading, with recording reduced to writing the count and asking for an upload. The coroutine in `init` already exists and already has the right parent, so it becomes that owner: it performs the initial upload and then loops over a channel of requests. The channel is conflated, which fits because a request carries no data. It only says that something new was recorded, and any number of such requests made during one upload can be answered by a single following upload. Recording happens before the request is sent, so the upload that answers a request always starts after the matching count is written.

A `Mutex` around `uploadStatistics()` would also prevent overlap, but ten views would still queue ten uploads, most of them with nothing left to send. Cancelling the running upload whenever a new view arrives is worse, because a request cancelled halfway may already have reached the server, and its counts would then go out again. Waiting a fixed time to collect views would reduce traffic further, but it would delay every upload and widen the window in which clearing the ViewModel leaves counts unsent. With the conflated channel, an idle ViewModel still uploads a view straight away.

For retries I use three attempts per request, with a pause of 2 seconds after the first failure and 4 seconds after the second. After the third failure the loop simply waits for the next request, so a device that stays offline does not keep polling. This relies on `uploadStatistics()` throwing when it fails, which the existing `runCatching` suggests but which still has to be checked in the repository. If it swallows errors instead, the retry never triggers and each request gets one attempt, as now.

Take banners 51 and 52 becoming visible while the initial upload is still running. Under the present lines each view launches its own upload, so up to three can be in flight at once. Under the new lines both views are recorded immediately, their two requests merge into one, and exactly one more upload follows the initial one once that has succeeded. Now take a single view of 51 with the connection down for 3 seconds. At present the one attempt fails and nothing more happens. With the new lines, if failures are immediate, attempts run at about 0, 2 and 6 seconds, and the third succeeds.

Cancellation needs a careful look, because `runCatching` also catches `CancellationException`. `onCleared` cancels `scope`, which is the parent of the loop and of every recording coroutine. If that happens during an upload, the attempt counts as failed, but the following `delay` or the wait on the channel then throws, so the loop ends. Initialisation order matters too: `viewModelScope` probably dispatches immediately on the main thread, so the channel has to be declared above the `init` block that reads it.

Two consequences are acceptable. A view recorded during a retry pause waits for the next attempt rather than uploading at once, and its pending request then causes one further upload that may have nothing to send. That costs no more than today's upload per view. A slow upload also holds back later ones, which is the purpose of the change, although it does depend on the network client having a timeout. `updateBannerClick` and `updateBannerView` keep their signatures, and the home screens only call `requestBanners`, so no caller needs to change.

Tests should use a fake backend that counts upload calls and can hold one open. One case records two views during a held upload and expects no second call until it is released, then exactly one. Another fails the first two attempts and expects a third under virtual time, while a permanently failing backend should see three and then silence. A last case clears the ViewModel during a retry pause and expects no further call.

@@ -10,6 +10,8 @@
 import com.soldenor.modules.user.data.source.UserDataStore
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BannersViewModel(
@@ -22,12 +24,19 @@
     private val bannerList = arrayListOf<BannerUIModel>()
     val banners = MutableListState<BannerUIModel>(arrayListOf())
 
+    // Asks the upload loop in init for another run. Conflated, so the requests made while an
+    // upload is running merge into a single one.
+    private val uploadRequests = Channel<Unit>(Channel.CONFLATED)
+
     init {
-        // Passing scope as the context makes the upload a child of scope instead of
-        // viewModelScope's job, so it stops when onCleared cancels scope. Statistics kept from an
-        // earlier session go up first.
+        // The only coroutine that uploads, so two uploads never overlap. Passing scope as the
+        // context makes it a child of scope instead of viewModelScope's job, so it stops when
+        // onCleared cancels scope. Statistics kept from an earlier session go up first.
         viewModelScope.launch(scope) {
-            runCatching { bannerRepo.uploadStatistics() }
+            uploadWithRetry()
+            for (request in uploadRequests) {
+                uploadWithRetry()
+            }
         }
     }
 
@@ -58,16 +67,36 @@
      * cleared.
      */
     fun updateBannerClick(bannerUIModel: BannerUIModel) {
+        recordStatistic { userSource.updateBannerClick(bannerUIModel.id) }
+    }
+
+    fun updateBannerView(bannerUIModel: BannerUIModel) {
+        recordStatistic { userSource.updateBannerView(bannerUIModel.id) }
+    }
+
+    /**
+     * The request is sent only after [record] is done, so the upload that answers it starts with
+     * the new count already stored.
+     */
+    private fun recordStatistic(record: suspend () -> Unit) {
         viewModelScope.launch(scope) {
-            userSource.updateBannerClick(bannerUIModel.id)
-            runCatching { bannerRepo.uploadStatistics() }
+            record()
+            uploadRequests.send(Unit)
         }
     }
 
-    fun updateBannerView(bannerUIModel: BannerUIModel) {
-        viewModelScope.launch(scope) {
-            userSource.updateBannerView(bannerUIModel.id)
-            runCatching { bannerRepo.uploadStatistics() }
+    /**
+     * Tries the upload up to [MAX_UPLOAD_ATTEMPTS] times, doubling the pause after each failure.
+     * When all attempts fail, the statistics wait for the next request or session.
+     */
+    private suspend fun uploadWithRetry() {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+            if (runCatching { bannerRepo.uploadStatistics() }.isSuccess) return
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
         }
     }
 
@@ -81,4 +110,9 @@
         isVideo = mediaType.equals("video", ignoreCase = true),
         entityID = entityID,
     )
+
+    private companion object {
+        const val MAX_UPLOAD_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
 }
